A recommended-resources list that the system rebuilds, for example after a rotation or after the process is killed in the background, forgets which ability it belongs to, which tab it was opened for and whether the user has joined. It then behaves like a not-joined list for no ability at all, so the user sees the wrong content. A rebuilt list should ask for the same ability and the same tab as before, and should remember a join that happened while it was open. Lists opened in the usual way must behave exactly as they do today.

The fragment gets everything it needs to form a request through newInstance, which writes tabIndex, initialTabIndex, abilityId and joinStatus straight into fields of the new object and returns it. That works for as long as that very object lives. Nothing in the method hands the values to the platform, so they exist only in memory.

When the fragment manager restores a fragment it does not call newInstance. It uses the no-argument constructor and then gives back only two things: the arguments bundle and the saved instance state. The present code fills neither, so a restored list starts with Java's field defaults: tabIndex 0, initialTabIndex 0, abilityId null and joinStatus 0.

Those defaults are not neutral. A joinStatus of 0 means the user has not joined, and both loadMore and reloadList react to it by setting tabIndex to 2. Take a list made with newInstance(1, "a1", 1), the completed tab of a joined user. After recreation under the present lines it asks for tab 2 with a null ability id. Nothing fails loudly; the list simply stops being the one the user opened.

The loss also spoils the way back. The add_degree handler copies initialTabIndex into tabIndex, and in a rebuilt list initialTabIndex is 0 whatever tab was originally given. A rebuilt second tab would therefore turn into the first tab when the user joins. So initialTabIndex has to survive too, not only the values that go into the next request.

I keep three values: the ability id, the tab given to newInstance and the join status. I leave tabIndex out on purpose. It plays two roles, the list's own tab and the tab the last request used, and for a non-joined user it is overwritten with 2. If I stored it, I would have to work out on the way back which of the two meanings it had. It follows from the other two values, so I compute it.

Arguments alone are not enough. They are written once, in newInstance, while the join status and the ability id can both change later: add_degree sets joinStatus to 1, and reloadList stores whatever id it is given. The page that holds the lists does call reloadList with its own id. So onSaveInstanceState writes the live values, and on restore the saved state is preferred over the arguments. The arguments remain the fallback for a list that is put back before it ever saved anything.

As a second example, take newInstance(0, "a1", 0) followed by a join. The arguments still say 0 for the join status, but the saved state says 1. The new code reads the saved state and rebuilds the list with ability "a1", tab 0 and joined. Had the user not joined, the same path would give joinStatus 0 and initialTabIndex 0, with tabIndex set to 2, which is what the next load would choose anyway.

Setting tabIndex at once during the restore, instead of waiting for the first load, matters because tabIndex is a public field and other code probably reads it, if only to label a count. The rule that a non-joined user gets tab 2 would then stand in three places, so I move it into one small method that loadMore, reloadList and the restore all call. The padding choice in reloadList stays where it is, since it concerns layout and not the request.

I have to be careful about who wins when both a fresh object and an old saved state exist. Some pager adapters create a new fragment through its factory and then attach a previously saved state to it. Today the values passed to newInstance win in that situation, and the caller passed them just now, so they should keep winning. A private flag set in newInstance records that the fields are already filled, and the restore returns early when it is set. The same flag protects a value that someone writes into a public field between newInstance and onCreate.

The restore runs in onCreate, before the call to super. The base class probably starts the view model set-up from one of the lifecycle callbacks, and I do not want to depend on which one; with the fields filled first, anything it triggers sees the right values. Doing the restore in onCreateView would be worse, because that callback can run several times for one object, and a second pass could put older values over newer ones.

I considered keeping these values in the list's view model instead. A view model outlives a rotation but not the death of the process, unless it is built with saved-state support, and that would mean changing other classes. The bundle handles both cases within the fragment.

For callers, newInstance keeps its signature and the fields hold the same values on return as they do now. The one thing they could notice is that the returned fragment now carries an arguments bundle, so code that calls setArguments on it afterwards would replace that bundle. The pages create their two lists through newInstance with tabs 0 and 1 and do nothing of that kind there. The bundle keys have a prefix of their own so that they do not collide with keys the base class might write.

Some limits remain. The rows and the scroll position are not kept; a rebuilt list loads again from the start. If the join event arrives after the state has been saved and the process is then killed, the older join status comes back. Whether the page restores its own ability id still has to be checked as well, because a reloadList call with a null id would overwrite the one recovered here.

A test should build a list with newInstance(1, "a1", 1), save its state, create a second instance with the no-argument constructor, give it the same arguments and state, and check the ability id, tab 1 and the joined status. Another should use a join status of 0 and expect tabIndex 2 after the restore, then deliver add_degree and expect the original tab. A third should change joinStatus before saving and check that the saved value beats the arguments. The last should attach an old saved state to a list fresh from newInstance and check that the factory's values stay.

@@ -5,7 +5,8 @@
  * replaces the rows and load-more appends them, as chosen by isRefresh. When joinStatus is 0,
  * every request uses tab 2 instead of the given tab; an add_degree event switches to joined,
  * restores the original tab and reloads. Tapping a row submits the link, and a failed submit shows
- * a toast.
+ * a toast. The ability id, the given tab and the join status are also kept in the arguments and in
+ * the saved instance state, so that a list recreated by the system requests the same resources.
  */
 package com.huawei.android.klt.center.ability.fragment;
 
@@ -47,6 +48,29 @@
  */
 
 public class RecommendListFragment extends BaseMvvmFragment {
+    /**
+     * Bundle keys used for both the arguments and the saved instance state. The prefix keeps them
+     * apart from keys that a base class may write into the same saved state.
+     */
+    private static final String KEY_ABILITY_ID = "recommend_list_ability_id";
+    private static final String KEY_TAB_INDEX = "recommend_list_tab_index";
+    private static final String KEY_JOIN_STATUS = "recommend_list_join_status";
+
+    /**
+     * Value of joinStatus for a user who has not joined.
+     */
+    private static final int JOIN_STATUS_NOT_JOINED = 0;
+
+    /**
+     * Value of joinStatus after the user has joined.
+     */
+    private static final int JOIN_STATUS_JOINED = 1;
+
+    /**
+     * Tab requested for every non-joined user, whatever tab the list was created for.
+     */
+    private static final int TAB_INDEX_NOT_JOINED = 2;
+
     public CenterFragmentAbilityDetailRecommendBinding binding;
     public RecommendListViewModel listViewModel;
     public AbilityResourceAdapter adapter;
@@ -59,10 +83,15 @@
     public String abilityId;
     public int tabIndex;
     /**
-     * Tab given to newInstance, kept because loadMore and reloadList overwrite tabIndex with 2 for
-     * non-joined users.
+     * Tab given to newInstance, kept because useNotJoinedTabIfNeeded overwrites tabIndex for
+     * non-joined users. This is the tab that is saved and restored.
      */
     private int initialTabIndex;
+    /**
+     * True once the ability id, tab and join status are filled, by newInstance or by a restore.
+     * It stays false only in an object made by the no-argument constructor, as the system does.
+     */
+    private boolean requestStateReady;
     public int joinStatus;
     public TabCountViewModel tabCountViewModel;
 
@@ -79,7 +108,63 @@
         fragment.initialTabIndex = tabIndex;
         fragment.abilityId = abilityId;
         fragment.joinStatus = joinStatus;
+        fragment.requestStateReady = true;
+
+        // The fields die with this object; the arguments are handed to a recreated one.
+        Bundle args = new Bundle();
+        fragment.writeRequestState(args);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Writes the values that decide what this list requests. tabIndex is left out because it
+     * follows from the given tab and the join status.
+     *
+     * @param bundle the arguments or the saved instance state
+     */
+    private void writeRequestState(@NonNull Bundle bundle) {
+        bundle.putString(KEY_ABILITY_ID, abilityId);
+        bundle.putInt(KEY_TAB_INDEX, initialTabIndex);
+        bundle.putInt(KEY_JOIN_STATUS, joinStatus);
+    }
+
+    /**
+     * Fills the request values of a fragment that the system recreated. A fragment that comes from
+     * newInstance keeps its values, even if an older saved state is attached to it.
+     *
+     * @param savedInstanceState saved state, may be null
+     */
+    private void restoreRequestState(@Nullable Bundle savedInstanceState) {
+        if (requestStateReady) {
+            return;
+        }
+        // The saved state comes first: the ability id and the join status may have changed since
+        // the arguments were written.
+        Bundle source = hasRequestState(savedInstanceState) ? savedInstanceState : getArguments();
+        if (!hasRequestState(source)) {
+            return;
+        }
+        abilityId = source.getString(KEY_ABILITY_ID);
+        initialTabIndex = source.getInt(KEY_TAB_INDEX);
+        joinStatus = source.getInt(KEY_JOIN_STATUS);
+        tabIndex = initialTabIndex;
+        useNotJoinedTabIfNeeded();
+        requestStateReady = true;
+    }
+
+    private static boolean hasRequestState(@Nullable Bundle bundle) {
+        return bundle != null && bundle.containsKey(KEY_JOIN_STATUS);
+    }
+
+    /**
+     * Switches tabIndex to the not-joined tab when the user has not joined; otherwise tabIndex is
+     * left as it is.
+     */
+    private void useNotJoinedTabIfNeeded() {
+        if (joinStatus == JOIN_STATUS_NOT_JOINED) {
+            tabIndex = TAB_INDEX_NOT_JOINED;
+        }
     }
 
     @Override
@@ -161,9 +246,7 @@
         }
         // Marks the next result as a page to append.
         isRefresh = false;
-        if (joinStatus == 0) {
-            tabIndex = 2;
-        }
+        useNotJoinedTabIfNeeded();
         listViewModel.loadNextPage(abilityId, tabIndex);
     }
 
@@ -203,8 +286,8 @@
         this.abilityId = abilityId;
 
         isRefresh = true;
-        if (joinStatus == 0) {
-            tabIndex = 2;
+        useNotJoinedTabIfNeeded();
+        if (joinStatus == JOIN_STATUS_NOT_JOINED) {
             binding.recyclerView.setPadding(0, DensityUtils.dp2px(16.0F), 0, 0); // 设置针对未加入岗位的padding
         } else {
             binding.recyclerView.setPadding(0, DensityUtils.dp2px(8.0F), 0, 0); // 设置针对加入岗位的padding
@@ -223,6 +306,22 @@
         binding.refreshLayout.resetNoMoreData();
         binding.refreshLayout.setNoMoreData(!noMore);
         binding.refreshLayout.setEnableFooterFollowWhenNoMoreData(!noMore);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Done before super so that anything the base class starts already finds the restored
+        // ability id, tab and join status.
+        restoreRequestState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes the current values, which may differ from the arguments after a join or after a
+        // reload with another ability id.
+        writeRequestState(outState);
     }
 
     @Nullable
@@ -249,7 +348,8 @@
         // Restoring initialTabIndex matters because non-joined loads set tabIndex to 2;
         // cancel_degree is not handled here.
         if (TextUtils.equals("add_degree", eventBusData.action)) {
-            joinStatus = 1;
+            // onSaveInstanceState stores this value, so a list recreated later stays joined.
+            joinStatus = JOIN_STATUS_JOINED;
             tabIndex = initialTabIndex;
             reloadList(false, abilityId);
         }
